When the user is logged out, the order row still opens the order or coupon screen, and the organisation row silently ignores taps. Every other member row offers the login prompt in that case. Both rows should offer it too, so logged-out users get a consistent path to sign in.

In onClick, most member rows share one guard: index 3 of SaveData.getData must be non-null and non-empty, or else showDialog() runs. The layout_order case has no guard at all. Its own comment says "No login check here", and it goes straight to comparing the tv_order label with "我的订单". The layout_myyph case does check login, but it has no else branch. A logged-out tap falls through to break, and the comment states that it "shows no login prompt". So a logged-out user who taps the order row lands on a member screen with no token, and one who taps the organisation row gets no response at all.

For layout_myyph, I add an else that calls showDialog(), which matches the pattern in the layout_social and layout_media cases. For layout_order, wrapping the whole label comparison in the guard would reindent every line of that case. Instead I put an inverted check at the top of the case: if the token is null or empty, call showDialog() and break. The existing label logic stays untouched below it. A break inside the if is legal in a switch case. The local `string` is still declared after the check, so scoping does not change. Both case comments now describe the new behaviour.

The rows that open without login, popularity and help, are left alone. Their comment stays true. When a logged-in user taps layout_myyph and isOrganization is not 1, nothing still happens, because that row is normally hidden in that state. The dialog's "立即登录" item sets updata to 1, so after login onResume fetches the profile, which fixes the label on tv_order.

Example with an empty token and the label "我的订单". Today a tap on layout_order starts Earth_MyOrderActivity. With the change it shows the "账号未登录！" dialog and starts nothing. With an empty token, a tap on layout_myyph does nothing today and shows the same dialog afterwards. A test should clear the token, click each row, assert that no activity was started and the dialog is showing, then set a token and check that the order row still routes by its label.

@@ -230,8 +230,8 @@
 			break;
 
 			// Opens YphShowActivity only when logged in and the last profile reply had
-			// isOrganization 1, passing organizationId from that reply; otherwise the tap does
-			// nothing and shows no login prompt.
+			// isOrganization 1, passing organizationId from that reply; when logged in otherwise
+			// the tap does nothing, and when logged out it shows the login prompt.
 			case R.id.layout_myyph:
 				if (SaveData.getData(context)[3] != null
 						&& !"".equals(SaveData.getData(context)[3])) {
@@ -241,6 +241,8 @@
 							intent44.putExtra("organizationId", organizationId);
 							startActivity(intent44);
 						}
+					} else {
+						showDialog();
 					}
 				break;
 		case R.id.layout_social:
@@ -252,10 +254,15 @@
 				showDialog();
 			}
 			break;
-		// No login check here: the target is picked by comparing the row's current label with the
-		// literal "我的订单", so any other label, including the one set for isOrganization 1, opens
-		// Earth_Exchange.
+		// Logged-out taps show the login prompt. Otherwise the target is picked by comparing the
+		// row's current label with the literal "我的订单", so any other label, including the one set
+		// for isOrganization 1, opens Earth_Exchange.
 		case R.id.layout_order:
+			if (SaveData.getData(context)[3] == null
+					|| "".equals(SaveData.getData(context)[3])) {
+				showDialog();
+				break;
+			}
 			String string=tv_order.getText().toString();
 			System.out.println("==========manString=========="+string);
 			if (string.equals("我的订单")) {
